When the admin console hits a session expiry, a communication, authentication or internal error, or an out-of-sync state, the notification offers only a caption and a message. Clicking it always reloads the page the user was on, and there is no way to send them somewhere more useful, such as the console's login or start page. The provider should optionally accept a restart address that these notifications lead to. With no address, or a blank one, the current behaviour must stay as it is, and existing callers must keep working unchanged.

Today getSystemMessages resolves a locale, looks up a cached set of messages for it, and on a miss builds a CustomizedSystemMessages from the localized resource bundle. For each error kind it sets exactly two things, a caption and a message, each read from its own resource key. Nothing else on the CustomizedSystemMessages is touched, so every URL it carries is left at its default. In Vaadin a null URL means the notification reloads the current page. That is the only behaviour the console can offer now.

For an admin console that is often the wrong place to land. After a session expires or authentication fails, reloading a deep view usually just triggers the same failure or shows a blank restart of that view. Sending the user to a known entry point is the natural fix. The class has no state besides the locale cache and no way to be told anything, so the gap sits squarely in this provider's job of deciding what the system messages say and do.

I plan to give the provider an optional restart URL, fixed when it is constructed, and apply it to every cached message set it builds. The URL does not vary by locale, so it belongs on the provider rather than in the resource bundle. Reading it from a resource key is an option the code seems to suggest, since every other value comes from there. I am not taking it because I do not know how getLocalizedString behaves for a missing key. It might return the key itself, which would then be used as a URL. An address is also configuration, not translated text.

The existing construction site calls the no-argument constructor, so that must keep compiling and behave exactly as today. I will keep an explicit no-argument constructor that delegates with null, and add a second constructor taking the URL. Both stay package-private, like the class. A new final field holds the normalized value. I trim the argument and turn an empty or blank string into null, so a blank setting read from somewhere cannot become a redirect to an empty address. Null then means the same thing everywhere: leave Vaadin's default reload in place.

The URL applies to session expired, communication error, authentication error, internal error and out of sync, which means one extra setter call next to each of those caption and message pairs. Those are setSessionExpiredURL, setCommunicationErrorURL, setAuthenticationErrorURL, setInternalErrorURL and setOutOfSyncURL on the CustomizedSystemMessages already built there. Calling them with null is harmless because null is their default, so the no-argument path produces the same object contents as today.

I deliberately leave the cookies-disabled notification alone. Sending a browser without cookies to a login page cannot succeed and would likely just raise the same notice again, so reloading is no worse there. I will say so in a comment beside that pair so nobody later adds the call thinking it was forgotten. The comment above the pairs, which says each error kind gets a caption and a message, becomes incomplete. I will extend it to say that the restart URL, when one is configured, is attached as well. The file header describes what the provider builds, so it gains a sentence about the optional restart address.

Caching needs no change. The URL is per provider and final, so every set in messageMap for that provider carries the same value. The existing race, where two first requests for a locale both build messages and the last put wins, still yields identical sets, because both builders read the same final field. Locale resolution is untouched, so the order remains info locale, then request locale, then Locale.US.

Take an example. With the provider created by the no-argument constructor, a request with no info locale and a request locale of fr_FR builds messages cached under fr_FR. Their session-expired caption and message come from SESSION_EXPIRED_CAPTION and SESSION_EXPIRED_MESSAGE, and their session-expired URL is null, exactly as now. If the provider is created with the address "/admin/" instead, the same request yields a set whose session-expired, communication, authentication, internal and out-of-sync URLs are all "/admin/". The cookies-disabled URL stays null. A provider created with "   " behaves exactly like the no-argument one.

A test should pin down four things. First, the no-argument provider leaves all six URL getters null. Second, a provider given an address puts it on the five error kinds and not on cookies disabled. Third, a blank or whitespace address is treated as null, and surrounding whitespace is trimmed from a real one. Fourth, two locales served by the same provider both carry the address. The last check matters most, because it is where a cached set built earlier could drift if the value were ever made mutable.

Outside this class, the servlet that creates the provider could later pass an address from its configuration. That wiring is a separate step and is not needed for this to be useful or safe. The existing call keeps its current result.

@@ -2,7 +2,10 @@
  * Builds the Vaadin system messages (session expired, communication, authentication, internal,
  * out-of-sync and cookies-disabled captions and texts) from the console's localized resources and
  * caches one set per locale. The locale comes from the info object, then from the request, then
- * falls back to US English. The first call for a locale builds a CustomizedSystemMessages, and
+ * falls back to US English. An optional restart URL, fixed at construction, is attached to the
+ * session expired, communication, authentication, internal and out-of-sync messages so their
+ * notifications lead there instead of reloading the current page; without one, Vaadin's default
+ * reload stays in place. The first call for a locale builds a CustomizedSystemMessages, and
  * later calls for that locale return the same instance from a concurrent map shared by all callers
  * of this provider.
  */
@@ -24,6 +27,25 @@
 
 	// A map of system messages for each of the locales
 	private Map<Locale, SystemMessages> messageMap = new ConcurrentHashMap<Locale, SystemMessages>();
+
+	// Where the browser is sent after a session, communication, authentication, internal or
+	// out-of-sync error; null keeps Vaadin's default of reloading the current page
+	private final String restartUrl;
+
+	/** Creates a provider whose error notifications reload the current page.
+	 */
+	AdminConsoleSystemMessagesProvider() {
+		this(null);
+	}
+
+	/** Creates a provider whose error notifications send the browser to the given URL.
+	 * @param restartUrl the URL to open after an error, or null (or blank) to reload the
+	 *        current page
+	 */
+	AdminConsoleSystemMessagesProvider(String restartUrl) {
+		String url = restartUrl == null ? null : restartUrl.trim();
+		this.restartUrl = (url == null || url.length() == 0) ? null : url;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.vaadin.server.SystemMessagesProvider#getSystemMessages(com.vaadin.server.SystemMessagesInfo)
@@ -53,33 +75,41 @@
 			LocalizedResourceSource resources = AdminConsoleApplication
 					.getResourceProperties(locale);
 			
-			// Each error kind gets a caption and a message, each read from its own resource key.
+			// Each error kind gets a caption and a message, each read from its own resource key,
+			// and, where a redirect can help, the restart URL (null keeps the default reload).
 			CustomizedSystemMessages m = new CustomizedSystemMessages();
 			m.setSessionExpiredCaption(resources
 					.getLocalizedString("SESSION_EXPIRED_CAPTION"));
 			m.setSessionExpiredMessage(resources
 					.getLocalizedString("SESSION_EXPIRED_MESSAGE"));
+			m.setSessionExpiredURL(restartUrl);
 
 			m.setCommunicationErrorCaption(resources
 					.getLocalizedString("COMMUNICATION_ERROR_CAPTION"));
 			m.setCommunicationErrorMessage(resources
 					.getLocalizedString("COMMUNICATION_ERROR_MESSAGE"));
+			m.setCommunicationErrorURL(restartUrl);
 
 			m.setAuthenticationErrorCaption(resources
 					.getLocalizedString("AUTH_ERROR_CAPTION"));
 			m.setAuthenticationErrorMessage(resources
 					.getLocalizedString("AUTH_ERROR_MESSAGE"));
+			m.setAuthenticationErrorURL(restartUrl);
 
 			m.setInternalErrorCaption(resources
 					.getLocalizedString("INTERNAL_EROR_CAPTION"));
 			m.setInternalErrorMessage(resources
 					.getLocalizedString("INTERNAL_ERROR_MESSAGE"));
+			m.setInternalErrorURL(restartUrl);
 
 			m.setOutOfSyncCaption(resources
 					.getLocalizedString("OUTOFSYNC_CAPTION"));
 			m.setOutOfSyncMessage(resources
 					.getLocalizedString("OUTOFSYNC_MESSAGE"));
+			m.setOutOfSyncURL(restartUrl);
 
+			// No restart URL here: a browser without cookies cannot get further by being
+			// redirected, so this notification keeps reloading the current page.
 			m.setCookiesDisabledCaption(resources
 					.getLocalizedString("COOKIES_DISABLED_CAPTION"));
 			m.setCookiesDisabledMessage(resources
